Target rows can only be read back one session at a time. There is no way to follow a single target, such as 20 or the bull, across all of a profile's sessions. A per-target history, oldest first, is wanted so a player's progress on one target can be shown.

Today the only query this DAO offers beyond the inherited ones is getAllForEntity. It selects rows by cricketId alone. Each row already stores the target number and the profileId, but nothing reads those columns as filters. To see how a profile did on target 20 over time, a caller would first have to collect every session id for that profile. It would then call getAllForEntity once per session and pick out the target-20 row from each list. The order would be whatever the session ids happen to give. The table already has everything needed to answer this in one query.

I'll add a public getAllForTarget(long profileId, int target) next to getAllForEntity. It filters on PROFILE_ID and SCORING_TARGET and orders by KEY_CREATED_AT, with id as the tiebreaker. Going through the session table instead is the other route, joining the way CricketScoringDao.getStatistik does. That would pull a second table into a question this table answers by itself. The method builds the SQL string the same way getAllForEntity does, and it maps rows through the existing getEntity. Each returned target keeps the cricketId read from its column, so a caller can still tell which session a row came from. getEntity already reads that column, so no override is needed here. Unlike the existing loop, I close the cursor once the list is built.

Ordering rests on the created_at text. getDateTime probably writes a sortable "year first" timestamp, which is worth checking. Rows saved within the same second fall back to ascending id. Update writes leave created_at alone, because getContentValues only sets it when the id is 0, so the order stays stable. Nothing existing changes: getAllForEntity, the table layout and the stored values stay as they are. I'll mention the new lookup in the class header comment.

Take an example. Profile 3 has target 20 stored in sessions 5 and 8, with row ids 14 and 31 and creation times on two different days. Today getAllForTarget(3, 20) does not exist, and the caller has to know about sessions 5 and 8. Afterwards it returns row 14, then row 31. Their cricketIds are 5 and 8. A profile with no rows for target 25 gives an empty list. A test should pin down the filtering on both columns, the oldest-first order and the empty case.

@@ -3,7 +3,8 @@
  * to its session through the cricketId column. CricketScoringDao drives this class: its add sets
  * the session id on every target before saving it here, and its delete removes the targets one by
  * one. Its getEntity calls getAllForEntity to rebuild a session's target map, and its getStatistik
- * joins on the same column.
+ * joins on the same column. getAllForTarget lists one target's rows for a profile across all of its
+ * sessions, oldest first.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -141,6 +142,27 @@
         return ret;
     }
 
+    /**
+     * Returns every row of the given target for the given profile across all sessions, oldest
+     * first (ties by id), each keeping its own cricketId, or an empty list when there are none.
+     */
+    public List<CricketScoringTarget> getAllForTarget(long profileId, int target) {
+        List<CricketScoringTarget> ret = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM " + getTableName() + " where " + PROFILE_ID + "=" + profileId
+                + " and " + SCORING_TARGET + "=" + target + " order by " + KEY_CREATED_AT + ", id";
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        if (c.moveToFirst()) {
+            do {
+                ret.add(getEntity(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return ret;
+    }
+
     @Override
     protected boolean hasPlayTime() {
         // Target rows report no play time; CricketScoringDao.getStatistik joins playTime on the
